The card-practice screen asks for the workcell extra twice, as a SWorkcell and again as a SWorkcellArgu. An add launch that carries a SWorkcell which is not also a SWorkcellArgu therefore fails with a class cast error before anything appears. Adding practice to an existing workcell should open whichever of the two types is sent. Please also rework the screen's setup so that what kind of launch it is gets decided in one place, instead of being spread over nested branches mixed with button handling. Apart from that failure, every launch must keep its presenter setup and footer button text.

The trouble starts where onCreate reads its extras. The value under "workcell" is fetched and cast to SWorkcell, then fetched again and cast to SWorkcellArgu. Both casts are unconditional and both run for every launch, whatever the edit action is. A value that satisfies only one of the two types never gets past these lines. The comment there says the second variable is only a presence check for the final branch, so a type demand is made on all launches for the sake of one null test.

The two types really do arrive by different routes. launchEditInfo takes a SWorkcellArgu, and its comment says that this goes under "workcell". The add route is fed differently: CreateCardPracticeView calls launchAddFromWorkcell with response.workcell, which is probably declared as a plain SWorkcell. Since an edit launch has to survive the first cast today, SWorkcellArgu is probably the subclass. I should confirm that in the model classes, but the fix does not depend on which add caller hits the failure.

Take an add launch with workcellid "42", an object whose runtime class is exactly SWorkcell, and eAdd as the edit action. Under the present lines the first cast succeeds and the second throws a ClassCastException, assuming SWorkcellArgu is the subclass. The eAdd branch, which never looks at workcellArgu, is not reached. Under the new lines the value is read once as a SWorkcell, the mode resolves to eAdd, the presenter gets addMode set to true, and the footer button carries button_xyb.

The smallest repair would be to delete the second read and test workcell for null in the final branch. That cures the exception, but it leaves the reason such a mistake is easy to make. The decision about what the launch wants is buried in a chain of conditions that also builds presenters, builds views and sometimes adds a button. Someone checking which launch ends where has to keep editAction, workcellArgu, isAuto and a possibly null rightButton in mind all at once.

Another option is an instanceof test for SWorkcellArgu in place of the cast. I reject it because it changes the meaning of the final branch. Today a launch that is neither update nor add reaches workcell mode if the extra is present and isAuto is false. With instanceof, a plain SWorkcell on that path would drop silently into create mode and lose its data, since that path hands null to the presenter. Presence is the real question, and a null test on the single variable answers it exactly.

So I settle the mode first and let the rest follow from it. A small private enum, ePracticeMode, has four values matching the four flags the branches set today: updateMode, addMode, workcellMode and createMode. Its naming follows eEditAction, which the file already uses. I do not reuse eEditAction itself, because the action alone does not determine the outcome: eEditInfo leads to workcell mode or create mode depending on isAuto and on whether a workcell came along.

resolvePracticeMode holds the rule. Update and add are decided by the edit action alone and are tested in the order used now. Everything else becomes workcell mode when a workcell is present and isAuto is false, and create mode otherwise. An absent edit action is null, matches neither comparison, and falls through to that last line, just as it reaches the final else today. The method reads the isAuto field, so it has to be called after that extra is read; the call sits after all the extras for that reason.

With the mode known, a switch builds the presenter. Each case keeps its constructor call with the same arguments and sets the same flag, and the workcell case also copies isCard into cardMode. The create case still passes a literal null for the workcell, so a workcell sent with isAuto true is still ignored there. I make that case the default, which satisfies the compiler about the presenter being assigned and matches its role as the fallback. Its comment about the null argument remains worth keeping.

The view needs one distinction. Only workcell mode uses the CreateCardPracticeView constructor that takes isEmpty; the other three use the form with two arguments. I keep exactly that split in a single conditional after the switch. Passing isEmpty everywhere would look neater, but I do not know that the shorter constructor means the same as passing false, and a launch that sent true outside workcell mode would start to behave differently. That is not a risk this work should take.

The footer button is the other thing worth untangling. At present rightButton starts as null, two places may fill it, and a later null check supplies button_xyb. resolveSubmitText replaces this with three plain outcomes: button_b_cun for workcell mode, button_add_everyday_clockin_task for create mode without isAuto, and button_xyb for the rest. The subtle case is an auto launch in create mode, which must keep button_xyb, so the method checks isAuto as well as the mode and its comment says so.

One ordering detail changes. In workcell mode and in non-auto create mode the button is currently added before the presenter is constructed; now it is always added after the view object exists. Update, add and auto launches already follow that order, and the button still reaches pageController.submitButton before createViewIn runs. Neither constructor receives the footer, so I expect no visible effect. Exactly one addTextButton call still happens per launch, which means no second button can appear.

For a check on the edit side, take launchEditInfo with isAuto false, isCard true, isEmpty true and a SWorkcellArgu. Before and after, the presenter has workcellMode and cardMode true, the view receives true for isEmpty, and the button shows button_b_cun. Set isAuto to true and the same launch resolves to create mode: null for the workcell, createMode true, and button_xyb. Both assign fragments pass false for isAuto, so the first of these is the path they rely on, and it keeps its result.

No launcher signature or extra key needs to move, so existing callers compile and send what they send now. The SWorkcellArgu import is still required by launchEditInfo. That method's comment does need mending, because it describes eEditInfo as landing in onCreate's final branch, and the choice no longer lives there. I reword it to point at resolvePracticeMode while keeping the facts about the save button and isAuto. The remark beside the old double read disappears with the read it explains.

A test should first pin down the failing case: an add launch with a plain SWorkcell reaches a built screen whose presenter has addMode set. Beyond that, a table over the edit action, workcell presence and isAuto is worth having, checking the presenter flag and the button text for each row. The rows most likely to catch a slip are eEditInfo with isAuto true, eCreate without a workcell in both auto settings, and a missing edit action, since those all rely on the fallback rule rather than on a direct match.

@@ -36,6 +36,11 @@
 
 public class CreateCardPracticeActivity_V extends ViewBaseActivityPort
 {
+    /**
+     * What the launch asks of this screen, settled once from the extras.
+     */
+    private enum ePracticeMode { eUpdate, eAdd, eWorkcell, eCreate }
+
     private String workcellId;
 
     private boolean isCreateForAdd;
@@ -100,8 +105,9 @@
     }
 
     /**
-     * The SWorkcellArgu goes under "workcell". eEditInfo lands in onCreate's final branch, where
-     * its presence selects workcell mode and the save button unless isAuto is set.
+     * The SWorkcellArgu goes under "workcell". eEditInfo is neither update nor add, so
+     * resolvePracticeMode lets the workcell's presence select workcell mode, and with it the save
+     * button, unless isAuto is set.
      */
     public static void launchEditInfo(final BaseActivity activity, boolean isAuto,
                                       SWorkcellArgu workcell,
@@ -138,6 +144,33 @@
 
     }
 
+    /**
+     * Update and add follow the edit action alone. Any other action means workcell mode when a
+     * workcell came along, except in auto mode, which then always creates.
+     */
+    private ePracticeMode resolvePracticeMode(eEditAction editAction, boolean hasWorkcell) {
+        if (editAction == eEditAction.eUpdate) {
+            return ePracticeMode.eUpdate;
+        }
+        if (editAction == eEditAction.eAdd) {
+            return ePracticeMode.eAdd;
+        }
+        return hasWorkcell && !isAuto ? ePracticeMode.eWorkcell : ePracticeMode.eCreate;
+    }
+
+    /**
+     * An auto launch in create mode keeps the default text that update and add use.
+     */
+    private String resolveSubmitText(ePracticeMode mode) {
+        if (mode == ePracticeMode.eWorkcell) {
+            return SkinUtils.getString(R.string.button_b_cun);
+        }
+        if (mode == ePracticeMode.eCreate && !isAuto) {
+            return SkinUtils.getString(R.string.button_add_everyday_clockin_task);
+        }
+        return SkinUtils.getString(R.string.button_xyb);
+    }
+
     private void finishOnClick(View view) {
         getHostActivity().finish();
     }
@@ -151,15 +184,15 @@
         isAuto = getIntent().getBooleanExtra("isauto",false);
         isCard = getIntent().getBooleanExtra("isCard",false);
 
+        // The add launches send a SWorkcell and launchEditInfo a SWorkcellArgu, so the extra is
+        // read once and only as a SWorkcell.
         SWorkcell workcell = (SWorkcell) getIntent().getSerializableExtra("workcell");
-        // Reads the same extra as the line above; workcellArgu serves only as a presence check in
-        // the final branch.
-        SWorkcellArgu workcellArgu = (SWorkcellArgu) getIntent().getSerializableExtra("workcell");
         workcellId = getIntent().getStringExtra("workcellid");
         isCreateForAdd = getIntent().getBooleanExtra("KIsCreateForAdd",false);
         taskSetting = (STaskSetting) getIntent().getSerializableExtra("tasksetting");
         eEditAction editAction = (eEditAction) getIntent().getSerializableExtra("editAction");
         boolean isEmpty = getIntent().getBooleanExtra("isempty",false);
+        ePracticeMode practiceMode = resolvePracticeMode(editAction, workcell != null);
 
         // True when a workcell arrives without a workcell id, as with launchEditInfo. It selects
         // the amend title and the edit-back message on close.
@@ -180,44 +213,37 @@
         FooterBar footer = new FooterBar();
         setBottomWithProvider(footer);
 
-        ColorFiltButton rightButton = null;
-
-        // Each branch sets one mode flag on the presenter after construction. eUpdate and eAdd add
-        // no footer button and fall back to the default one below.
-        if (editAction == eEditAction.eUpdate) {
-            CreateCardPracticePresenter presenter = new CreateCardPracticePresenter(getHostActivity(),launchParam, workcell, taskSetting, true);
-            presenter.updateMode = true;
-            pageController = new CreateCardPracticeView(getHostActivity(), presenter);
-        }
-        else if (editAction == eEditAction.eAdd) {
-            CreateCardPracticePresenter presenter = new CreateCardPracticePresenter(getHostActivity(),launchParam, workcellId, workcell, taskSetting, isCreateForAdd, true);
-            presenter.addMode = true;
-            pageController = new CreateCardPracticeView(getHostActivity(), presenter);
-        }
-        else {
-            // 编辑|新建系列作业
-            if (workcellArgu != null && !isAuto) {
-                rightButton = footer.addTextButton((SkinUtils.getString(R.string.button_b_cun)));
-                CreateCardPracticePresenter presenter = new CreateCardPracticePresenter(getHostActivity(),launchParam, workcell);
+        // Each case picks the presenter's constructor and sets the mode flag that belongs to it.
+        CreateCardPracticePresenter presenter;
+        switch (practiceMode) {
+            case eUpdate:
+                presenter = new CreateCardPracticePresenter(getHostActivity(),launchParam, workcell, taskSetting, true);
+                presenter.updateMode = true;
+                break;
+            case eAdd:
+                presenter = new CreateCardPracticePresenter(getHostActivity(),launchParam, workcellId, workcell, taskSetting, isCreateForAdd, true);
+                presenter.addMode = true;
+                break;
+            case eWorkcell:
+                // 编辑系列作业
+                presenter = new CreateCardPracticePresenter(getHostActivity(),launchParam, workcell);
                 presenter.workcellMode = true;
                 presenter.cardMode = isCard;
-                pageController = new CreateCardPracticeView(getHostActivity(), presenter, isEmpty);
-            }
-            else {
-                if(!isAuto){
-                    rightButton = footer.addTextButton(SkinUtils.getString(R.string.button_add_everyday_clockin_task));
-                }
+                break;
+            default:
+                // 新建系列作业
                 // Passes null as the workcell, so any workcell in the extras is ignored on this
                 // path.
-                CreateCardPracticePresenter presenter = new CreateCardPracticePresenter(getHostActivity(),launchParam, null, taskSetting, isAuto);
+                presenter = new CreateCardPracticePresenter(getHostActivity(),launchParam, null, taskSetting, isAuto);
                 presenter.createMode = true;
-                pageController = new CreateCardPracticeView(getHostActivity(), presenter);
-            }
-        }
-        // Default button for update, add and auto launches, which have not added their own.
-        if (rightButton == null) {
-            rightButton = footer.addTextButton((SkinUtils.getString(R.string.button_xyb)));
-        }
+                break;
+        }
+        // Only workcell mode hands the isempty extra on to the view.
+        pageController = practiceMode == ePracticeMode.eWorkcell
+                ? new CreateCardPracticeView(getHostActivity(), presenter, isEmpty)
+                : new CreateCardPracticeView(getHostActivity(), presenter);
+
+        ColorFiltButton rightButton = footer.addTextButton(resolveSubmitText(practiceMode));
         pageController.submitButton = rightButton;
         pageController.createViewIn(createFrameContainerWeighted());
 
